The login form only knows one phone length rule. With area code "86" a number must have 11 characters once whitespace is removed, and every other area code accepts any non-empty number, so a clearly incomplete foreign number enables login. The result also goes stale: changing the area code after typing the number does not update whether login is enabled.

Let code outside the view model supply accepted phone lengths per area code, and re-evaluate login whenever the number, the area code or those lengths change. "86" must keep its rule unless it is overridden, and area codes without a rule must still accept any non-empty number.

The decision whether login is enabled sits in validatePhone, which has exactly two branches. When isChinaMainlandMode is true, it strips whitespace from phoneLiveData's value and compares the length with 11. Otherwise it returns true for anything that is not empty. There is no place to state that another area code also has a known length, so the only way to add one today is to write another hard-coded branch.

The second weakness is in the init block. loginEnabledLiveData is a mediator with phoneLiveData as its only source, and the comment there says outright that changing the area code alone does not recompute it. With a single special area code this is already wrong in one direction or the other. With more rules it would be wrong more often, because each switch between two area codes can change which length applies. Supporting lengths per area code without fixing this would give a feature that works only when the user picks the area code first.

For the option itself I want a property called phoneLengthRules, a map from area code to IntRange, which is empty by default. The class already has chinaMainlandMode as a plain var for the outside to set, so a settable property fits. A constructor parameter would also work, but AppModules constructs this view model, and a property leaves that call alone. It also lets the rules arrive after construction, for instance if they come from configuration. IntRange is better than a single Int because some countries have numbers of varying length, and a fixed length is simply a range such as 8..8.

The rule for "86" should not depend on the caller remembering to include it. If the supplied map replaced everything, a caller who only wants to add "65" would silently lose the check for 11 characters. So I keep a small built-in map that holds "86" with 11..11, and the lookup tries phoneLengthRules first and the built-in map second. A caller can still override "86" on purpose by giving it an entry. If neither map has an entry, the lookup gives null, which means that any non-empty number is accepted, as in the present else branch.

Recomputation goes through one function without parameters, refreshLoginEnabled, which reads the current number and the current area code. Both mediator sources call it, and so does the setter of phoneLengthRules. A handler that takes the phone as its argument, as onPhoneChanged does, no longer fits, because the value delivered by the new source is an area code. Reading both values in one place also means that validatePhone can work purely on its arguments, whereas today it takes a phone parameter and then goes back to phoneLiveData for the length.

Take the area code "65" with the rule 8..8 and the number "8123 456". Under the present code isChinaMainlandMode is false and the text is not empty, so login is enabled. Under the new code the lookup returns 8..8, the stripped number "8123456" has 7 characters, and 7 is outside the range, so login is disabled. Adding the last character gives "8123 4567", which strips to 8 characters and enables it.

Now suppose that "8123 4567" is in the field and the user switches the area code from "65" to "86". Today nothing is recomputed, so loginEnabledLiveData keeps the value true, although the same number typed under "86" would be refused. With areaCodeLiveData as a second source, the change runs validation again, 8 is not within 11..11, and the value becomes false. In the other direction, a number refused under "86" becomes acceptable as soon as an area code without a rule is chosen.

Matching stays exact. The comment in isChinaMainlandMode explains that "+86" and a null area code do not count as "86", and a map lookup with null treated as "" behaves the same way for the built-in rule. I leave isChinaMainlandMode public and with the same result, since a layout or activity probably reads it, and only replace its literal with a constant shared with the built-in map, so the two cannot drift apart. Length still counts characters rather than digits, as it does now. Restricting the characters would be a separate decision.

One visible side effect concerns the time before any number is entered. Today loginEnabledLiveData has no value until phoneLiveData delivers something. With the new source, an area code on its own makes the mediator publish false, and so does assigning phoneLengthRules. For a login button, false is what a missing number should mean, and a data binding expression normally treats a null Boolean as false anyway, so I consider this harmless.

The setter writes to a LiveData through its value property, which is only allowed on the main thread, so the documentation of phoneLengthRules has to say so. Changing a mutable map in place after assigning it would not trigger validation; the documentation speaks of assignment for that reason. The property initializer does not go through the setter, so constructing the view model publishes nothing by itself. An empty range would refuse every number for its area code, which is the literal meaning of such a rule and needs no special handling.

Some comments become false and have to change along with the code. The file header says that only phoneLiveData triggers validation and that the rule depends on "86" alone. The comment in init describes the missing source, and the one above validatePhone speaks only of mainland numbers. The example "138 0013 8000" is still correct, so it stays beside the length check.

Tests should observe loginEnabledLiveData, because a mediator only follows its sources while it is active. They should pin that "138 0013 8000" passes and a number one character shorter fails under "86" with no rules supplied, and that this still holds when the map contains only "65". They should cover both ends of a range such as 7..8, an override for "86", and an area code without a rule accepting a single character. Finally, they should change only the area code, and then only the rules, with the number left alone, and expect the enabled state to follow each time.

@@ -1,7 +1,9 @@
 /*
  * Holds the phone-login form as LiveData and requests a verification code. Each change to
- * phoneLiveData re-runs validation through the mediator, which sets loginEnabledLiveData. The rule
- * used depends on whether areaCodeLiveData is exactly "86". requestVCode first publishes a
+ * phoneLiveData or areaCodeLiveData re-runs validation through the mediator, which sets
+ * loginEnabledLiveData. The accepted number length is looked up by the exact area code, first in
+ * phoneLengthRules and then in the built-in rules, which cover only "86". An area code found in
+ * neither accepts any non-empty number. requestVCode first publishes a
  * PhoneLoginInfo into the shared repository and then checks whether the phone exists. The view's
  * onRetry is called only when that check reports success.
  */
@@ -40,14 +42,29 @@
      */
     var chinaMainlandMode = false
 
+    /**
+     * Accepted phone lengths by area code, counted after whitespace is removed. Set from outside
+     * this class. An entry wins over the built-in rule for the same area code, and the built-in
+     * rules still apply to area codes that have no entry here.
+     *
+     * Assigning a map re-runs validation and sets loginEnabledLiveData, so it must be done on the
+     * main thread.
+     */
+    var phoneLengthRules: Map<String, IntRange> = emptyMap()
+        set(value) {
+            field = value
+            refreshLoginEnabled()
+        }
+
     init {
-        // Only the phone source is registered, so changing the area code alone does not recompute
+        // The length rule depends on the area code, so a change of either value recomputes
         // loginEnabledLiveData.
-        loginEnabledLiveData.addSource(phoneLiveData) { onPhoneChanged(it) }
+        loginEnabledLiveData.addSource(phoneLiveData) { refreshLoginEnabled() }
+        loginEnabledLiveData.addSource(areaCodeLiveData) { refreshLoginEnabled() }
     }
 
-    private fun onPhoneChanged(phone: String?) {
-        loginEnabledLiveData.value = validatePhone(phone)
+    private fun refreshLoginEnabled() {
+        loginEnabledLiveData.value = validatePhone(phoneLiveData.value, areaCodeLiveData.value)
     }
 
     val isChinaMainlandMode: Boolean
@@ -55,25 +72,24 @@
             val countryCode = (areaCodeLiveData.value ?: "")
             // Only an exact "86" counts; a value such as "+86" or a null area code (treated as "")
             // does not.
-            return countryCode.contentEquals("86")
+            return countryCode.contentEquals(CHINA_MAINLAND_AREA_CODE)
         }
 
-    // Mainland numbers must have 11 characters once whitespace is removed
-    private fun validatePhone(phone: String?): Boolean {
-        if (!phone.isNullOrEmpty()) {
-            if (isChinaMainlandMode) {
-                // The length comes from phoneLiveData's current value after removing all
-                // whitespace; for example, "138 0013 8000" strips to 11 characters and passes.
-                val onlyDigit = (phoneLiveData.value ?: "").replace("\\s".toRegex(), "").length == 11
-                if (onlyDigit) {
-                    return true
-                }
-            } else {
-                // Outside +86, any non-empty number is accepted.
-                return !(phoneLiveData.value ?: "").isNullOrEmpty()
-            }
+    // Returns null when the area code has no rule, which means that any length is accepted
+    private fun phoneLengthsFor(areaCode: String?): IntRange? {
+        val countryCode = areaCode ?: ""
+        return phoneLengthRules[countryCode] ?: BUILT_IN_PHONE_LENGTHS[countryCode]
+    }
+
+    private fun validatePhone(phone: String?, areaCode: String?): Boolean {
+        if (phone.isNullOrEmpty()) {
+            return false
         }
-        return false
+        // Without a rule, any non-empty number is accepted.
+        val lengths = phoneLengthsFor(areaCode) ?: return true
+        // The length is counted after removing all whitespace; for example, "138 0013 8000" strips
+        // to 11 characters and passes for "86".
+        return phone.replace("\\s".toRegex(), "").length in lengths
     }
 
     fun requestVCode() {
@@ -106,4 +122,11 @@
                 })
         }
     }
+
+    private companion object {
+        const val CHINA_MAINLAND_AREA_CODE = "86"
+
+        // Used for an area code only when phoneLengthRules has no entry for it.
+        val BUILT_IN_PHONE_LENGTHS = mapOf(CHINA_MAINLAND_AREA_CODE to 11..11)
+    }
 }
